When a test or a screen uses the media store stand-in in a way it cannot serve, the failure says nothing useful. Calling add before install dies with a bare null pointer. Adding to a thumbnail URI writes a file, quietly fails to list it, and still returns the path. Any URI that is neither images nor thumbnails, audio for example, is silently treated as video. A screen that filters or sorts on a column the tables lack gets only SQLite's terse complaint. Each of these should fail at once with a message naming the cause.

The stand-in is a ContentProvider under the media authority. It keeps image, video and thumbnail tables in an in-memory SQLite database and hands the screens' projection, selection and sort order straight to SQLite. The header comment already warns that a test must call install before add, because onCreate makes the database. That warning lives only in comments. If the order is wrong, db is still null and add fails on db.insert with a NullPointerException that mentions neither install nor onCreate. By then add has also written its three-byte file.

The second gap is in table(). It checks for a path ending in "/thumbnails" first, then for "/images/", and sends everything else to "video". That fallback hides mistakes. An audio URI, with path /external/audio/media, quietly queries the video table and returns video rows. The Android convention for a provider facing a URI it does not serve is an IllegalArgumentException naming the URI. I want table() to map "/video/" paths explicitly and throw that exception for anything else. Every URI the tests pass to add is an Images.Media or Video.Media external URI, with paths /external/images/media and /external/video/media, so they still map to images and video. The image and video thumbnail URIs end in "/thumbnails" and still map to the empty thumbnails table. The comment inside the method says "all others to video", and it has to change with the code.

The third gap is add with a thumbnail URI. table() gives "thumbnails", and that table has no bucket_display_name or datetaken column. SQLiteDatabase.insert catches the resulting error and returns -1, which add ignores. The caller gets back a path that exists on disk and was never listed. Example: add(Images.Thumbnails.EXTERNAL_CONTENT_URI, "Camera", "t.jpg", 1000) returns the path today, writes the file, and the table stays empty. The stand-in is meant to model a device with no thumbnails yet, so add should refuse that table outright and say so. I want add to settle the table before it touches the disk. A rejected URI then leaves no stray file, and the unknown-URI exception from table() also fires before any file exists.

I keep a check on insert's return value as well, for any other insert SQLite refuses, and turn -1 into an IllegalStateException naming the file, the table and the URI. With thumbnails rejected up front and the two media tables carrying all the columns add writes, this path is rarely reached. It costs four lines, and it ends the pattern of returning a path that was never listed.

The fourth gap is the most likely to bite in practice. The tables carry only the columns onCreate makes, so a screen that selects, filters or orders on another media column, such as date_added, hits a SQLiteException that says little more than "no such column". That message does not point at the stand-in's small schema. SQLite probably compiles the statement inside db.query, so the error surfaces right there. I can catch it and rethrow a richer message that names the table, the URI, the projection, the selection, the arguments and the order, adds SQLite's own text, and lists the columns the table actually has.

I rethrow the same type, SQLiteException, and pass the original as the cause. A screen that catches SQLiteException today still catches it, and the stack trace keeps the underlying failure. An IllegalArgumentException would read more naturally, but it would change what the app sees, and that is not my aim.

Listing the columns in the message raises a drift risk. The column definitions currently live only inside the CREATE TABLE strings in onCreate, and a copied list would fall out of step the first time someone adds a column. So I move the two definitions into private constants, one for the media tables and one for thumbnails. onCreate builds its statements from them and the query message quotes them. The created schema is character for character what it is today, so nothing about stored data changes.

I considered making insert, update and delete throw instead of returning null or 0, since those calls also "fail" silently. The header comment, though, states that writes from the app change nothing, and a screen that deletes or rescans would start crashing. That is a behaviour change the screens may rely on, so I leave those methods alone. I also leave the file contents, the returned path and the row values unchanged; only misuse gets new behaviour.

Some edge cases. uri.getPath() can be null for an opaque URI. That already failed with a NullPointerException on endsWith, and it still does, which is not the concern here. A null projection, args or sortOrder prints as "null" through Arrays.toString and string concatenation, so building the message cannot throw. java.util.Arrays and android.database.sqlite.SQLiteException need imports. The header comment should mention that misuse now fails with a message.

Tests should pin down each message. One test calls add on a provider whose onCreate never ran and expects the IllegalStateException about install. Another adds to Images.Thumbnails.EXTERNAL_CONTENT_URI, expects IllegalArgumentException, and checks that no file exists under the folder afterwards. A query on Audio.Media.EXTERNAL_CONTENT_URI through the resolver should raise the "has no table" message. A query ordering by date_added should raise a SQLiteException whose message contains "bucket_display_name" and the order text. The existing picker tests, which add to image and video URIs after install and sort by datetaken, must keep returning the same paths in the same order.

@@ -4,7 +4,8 @@
  * folder and inserts a row for it. query maps the URI to a table and passes the screens' selection
  * and sort order straight to SQLite. Inserts, updates and deletes from the app change nothing, and
  * the thumbnail table never gets rows. A test calls install before add, because onCreate makes the
- * database.
+ * database. Misuse fails with a message that says what went wrong: add before install, add to a
+ * thumbnail table, a URI with no table, or a query naming a column the tables lack.
  */
 package mc.album;
 
@@ -12,11 +13,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,12 +35,29 @@
      */
     private SQLiteDatabase db;
 
+    /** Column definitions of the images and video tables, also quoted when a query fails. */
+    private static final String MEDIA_COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, datetaken INTEGER";
+
+    /** Column definitions of the thumbnails table, also quoted when a query fails. */
+    private static final String THUMBNAIL_COLUMNS = "_id INTEGER PRIMARY KEY, _data TEXT, image_id INTEGER, video_id INTEGER, kind INTEGER";
+
     public static MediaStoreStandIn install() {
         return Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     /** Writes a file into folder and lists it in the store, as the media scanner does. */
     public String add(Uri media, String folder, String name, long dateTaken) throws Exception {
+        if (db == null) {
+            throw new IllegalStateException("MediaStoreStandIn.add(" + folder + "/" + name + ") came before"
+                    + " install(); call install() first, because onCreate makes the database");
+        }
+        // The table is settled before the file is written, so a URI the store cannot list leaves no
+        // stray file behind.
+        String table = table(media);
+        if (table.equals("thumbnails")) {
+            throw new IllegalArgumentException("MediaStoreStandIn.add lists images and video only; its"
+                    + " thumbnail tables stay empty, as on a device that made none yet: " + media);
+        }
         // null selects the top of the app's external files folder, and each album folder becomes a
         // subfolder of it.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder);
@@ -51,7 +71,10 @@
         row.put("_data", file.getPath());
         row.put("bucket_display_name", folder);
         row.put("datetaken", dateTaken);
-        db.insert(table(media), null, row);
+        if (db.insert(table, null, row) == -1) {
+            throw new IllegalStateException("MediaStoreStandIn could not list " + file.getPath() + " in "
+                    + table + " for " + media);
+        }
         // The stored _data path is returned, so tests can compare it with what the pickers return.
         return file.getPath();
     }
@@ -59,9 +82,20 @@
     private static String table(Uri uri) {
         String path = uri.getPath();
         // Thumbnail URIs map to "thumbnails", checked first so image thumbnails never land in
-        // "images". Paths with /images/ map to "images", and all others to "video". Example: the
-        // images media URI path /external/images/media gives images.
-        return path.endsWith("/thumbnails") ? "thumbnails" : path.contains("/images/") ? "images" : "video";
+        // "images". Paths with /images/ map to "images" and paths with /video/ to "video"; any other
+        // URI, such as audio, has no table here. Example: the images media URI path
+        // /external/images/media gives images.
+        if (path.endsWith("/thumbnails")) {
+            return "thumbnails";
+        }
+        if (path.contains("/images/")) {
+            return "images";
+        }
+        if (path.contains("/video/")) {
+            return "video";
+        }
+        throw new IllegalArgumentException("MediaStoreStandIn has no table for " + uri
+                + "; it holds only images, video and their thumbnails");
     }
 
     @Override
@@ -69,10 +103,10 @@
         // A null path makes the database exist only in memory, for the life of this provider.
         db = SQLiteDatabase.create(null);
         for (String t : new String[]{"images", "video"}) {
-            db.execSQL("CREATE TABLE " + t + " (_id INTEGER PRIMARY KEY, _data TEXT, bucket_display_name TEXT, datetaken INTEGER)");
+            db.execSQL("CREATE TABLE " + t + " (" + MEDIA_COLUMNS + ")");
         }
         // No code here inserts into this table, so thumbnail queries return an empty cursor.
-        db.execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, image_id INTEGER, video_id INTEGER, kind INTEGER)");
+        db.execSQL("CREATE TABLE thumbnails (" + THUMBNAIL_COLUMNS + ")");
         return true;
     }
 
@@ -80,7 +114,18 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // No grouping or having clause is passed; the screens' own projection, selection and order
         // are used as given.
-        return db.query(table(uri), projection, selection, args, null, null, sortOrder);
+        String table = table(uri);
+        try {
+            return db.query(table, projection, selection, args, null, null, sortOrder);
+        } catch (SQLiteException e) {
+            // The tables carry only the columns made in onCreate, so a screen that selects, filters or
+            // sorts on another media column fails here; the message names the query and the columns.
+            throw new SQLiteException("MediaStoreStandIn cannot run the query on " + table + " for " + uri
+                    + " (projection " + Arrays.toString(projection) + ", selection " + selection
+                    + ", args " + Arrays.toString(args) + ", order " + sortOrder + "): " + e.getMessage()
+                    + ". Columns of " + table + ": "
+                    + (table.equals("thumbnails") ? THUMBNAIL_COLUMNS : MEDIA_COLUMNS), e);
+        }
     }
 
     @Override
